The VIP purchase screen forgets what the user chose as soon as Android recreates it, for example after a screen rotation, a locale change, or when the system kills the app in the background. The payment channel falls back to WeChat and the highlighted package jumps back to the first one. A user who picked candy and a longer package can then tap pay and start a different payment than the one on screen a moment ago. The chosen channel and package should survive recreation, with a safe fallback when the package list has changed.

Today the screen keeps its whole selection in plain fields. mPayFlag starts at 1, meaning WeChat, and mCurrMenuIndex starts at 0. The three pay rows update mPayFlag and the check icons. A tap in the grid goes through onItemClick, which moves mCurrMenuIndex and mCurrMenuInfo. Nothing writes these values anywhere. When the activity is recreated, onCreate builds a fresh instance. initViews highlights WeChat again, and the 30001 callback always picks item 0 of the freshly loaded list and marks it selected.

Here is a concrete case. The user taps the candy row, so mPayFlag becomes 2, then taps the third package, so mCurrMenuIndex becomes 2, then rotates the phone. In the new instance, mPayFlag is 1 and the WeChat icon is pressed. When 30001 answers, mCurrMenuInfo is the first package. If the user trusts what they chose before and taps pay, getOrderInfo starts a WeChat order for the first package. That is a different channel and a different price from what they chose. This is the real gap, and it sits squarely in what the screen is for.

The fix is to hand the two values the user actually chose, mPayFlag and mCurrMenuIndex, to the system in onSaveInstanceState and read them back in onCreate before initViews runs. onCreate already receives savedInstanceState and passes it to super, but it never looks at it. I add two private key constants and an onSaveInstanceState override that writes both ints. I also add a small restoreSelection step that runs between initData and initViews. The comment in onCreate about ordering then needs one more sentence, because restoring must happen before initViews paints the icons and before getMenuInfo fires the 30001 request.

I persist only the selection, not the in-flight payment state. mRespOrderInfo is a RespOrderInfo from another module, and I would have to guess whether it can be parcelled. The receipt listener is probably registered with PayController on the instance that started the payment, so carrying the order over would not route the receipt to the new instance anyway. isSuccessed and mTermOfValidit are reset on every pay tap, so saving them buys nothing. showDialog, contentId and dredgeOrRenew come from the intent, which the system redelivers, so initData and initViews recompute them as they do now.

Restored values must not be trusted blindly. For the pay flag, I accept only 0, 1 or 2 through a small isKnownPayFlag check and otherwise keep the WeChat default. Every later branch, whether the pay button or the pay-type label in onPayResult, switches on exactly those three values. For the index, I reject negatives when restoring. The upper bound can only be checked once the list exists, so the 30001 handler clamps it. If mCurrMenuIndex is outside zero up to the list size minus one, it resets to 0 and selects the first package, which is today's behaviour. So if the server now returns only two packages and the saved index was 2, the user sees the first package selected, and mCurrMenuIndex agrees with what is highlighted.

That agreement matters for onItemClick. It compares mCurrMenuIndex with the tapped position, deselects the old item via updateView(mCurrMenuIndex), and ignores a tap on the current index. If the 30001 handler selected item 0 while mCurrMenuIndex still held a stale 2, then tapping item 2 would do nothing, and tapping item 1 would deselect and redraw the wrong cell. Clamping inside 30001 and then using mCurrMenuIndex as the index keeps both in step. The comment there about defaulting to the first package becomes false, so I rewrite it, along with the doc comment on mCurrMenuIndex.

Restoring mPayFlag alone is not enough, because the icons must follow it. Right now the same three-icon block appears four times: once in initViews as an if/else over mPayFlag, and once in each of the three pay-row cases in onClickView. Rather than keep four copies, I introduce selectPayChannel(int). It stores the flag and sets each icon to the pressed drawable or to 0 depending on whether its flag matches. initViews calls it with the possibly restored mPayFlag, and each click case calls it with its fixed value.

This changes nothing visible. For flag 1 the WeChat icon gets candy_reward_personnel_press and the others get 0, exactly as the old branches did, and likewise for 0 and 2. The difference is that any future restore path goes through the same method as a user tap, so the icons and mPayFlag cannot drift apart.

I considered two other ways. One was to remember the last channel in shared preferences across visits. That is a different product decision, since the screen would stop defaulting to WeChat for everyone, so I leave the fresh-launch default untouched. The other was to save the selected MenuInfo object itself. But the list is reloaded from the server on every creation, the objects may have changed, and their parcelability is unknown. An index with a bounds check is the smallest thing that reliably maps back onto the new list.

Some edge cases remain. If the recreation happens before 30001 has ever answered, mCurrMenuIndex is still 0, so saving it is harmless. If 30001 fails after recreation, the no-data text shows as before. A retry tap calls getMenuInfo, and the clamped restored index applies when the list finally arrives. In dialog style, the layout changes still run after selectPayChannel and do not touch the icons.

A fresh launch has savedInstanceState null, so restoreSelection returns immediately and everything behaves as today. The first package is selected, WeChat is checked, and the ParentKidsFragment and ClassShowActivityDetial launches get the same screen they get now.

Tests should pin down the following. A recreation with saved flag 2 and index 2 against a list of at least three packages shows the candy icon pressed, the third package selected, and a pay tap going to payToCandy. The same saved state against a two-item list selects the first package and leaves mCurrMenuIndex at 0. A saved flag of 5 falls back to WeChat. Tapping the second package after a restore to index 2 deselects the third cell rather than the first. A launch without saved state still yields flag 1 and index 0.

Nothing about what is sent to the servers changes. The flag string passed to zfManager.getOrderInfo, the menu type passed to tgManager, and the receipt and result handling all read the same fields they read now. Only the starting values of those fields can differ, and only after a recreation.

@@ -50,6 +50,11 @@
  */
 public class DredgeVipActivity extends NetWorkActivity implements AdapterView.OnItemClickListener, Paylisten {
 	private static final String TAG = "DredgeVipActivity";
+	/**
+	 * Keys under which the chosen payment channel and package survive a recreation of the screen.
+	 */
+	private static final String STATE_PAY_FLAG = "state_pay_flag";
+	private static final String STATE_MENU_INDEX = "state_menu_index";
 	private MenuInfoBean mMenuInfoBean;
 
 	/**
@@ -75,8 +80,8 @@
 	private Button mPayBtn;
 
 	/**
-	 * Defaults to WeChat, and initViews shows the matching check icon; the value is also sent to
-	 * the order server as a string, e.g. "1" for WeChat.
+	 * Defaults to WeChat unless a saved selection is restored, and initViews shows the matching
+	 * check icon; the value is also sent to the order server as a string, e.g. "1" for WeChat.
 	 */
 	public int mPayFlag = 1;//0:支付宝 1:微信 2:糖果
 	/**
@@ -91,7 +96,8 @@
 	private ZFManager zfManager;
 	public MenuInfo mCurrMenuInfo;
 	/**
-	 * Starts at 0 to match the first package, which the 30001 callback selects by default.
+	 * Starts at 0 to match the first package; a restored value makes the 30001 callback select that
+	 * package instead, as long as the loaded list still contains it.
 	 */
 	public int mCurrMenuIndex = 0;
 
@@ -140,9 +146,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dredge_vip);
 		// initData must run first, because initViews reads showDialog and getMenuInfo needs
-		// zfManager.
+		// zfManager. The saved selection is restored before initViews, so that the check icons
+		// and the 30001 callback use it instead of the defaults.
 		initData();
+		restoreSelection(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Takes back the payment channel and package index saved in onSaveInstanceState. Unknown
+	 * channel values and negative indexes are ignored, so the defaults stay in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int payFlag = savedInstanceState.getInt(STATE_PAY_FLAG, mPayFlag);
+		if (isKnownPayFlag(payFlag)) {
+			mPayFlag = payFlag;
+		}
+		int menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+		if (menuIndex >= 0) {
+			mCurrMenuIndex = menuIndex;
+		}
+	}
+
+	private boolean isKnownPayFlag(int payFlag) {
+		return payFlag == 0 || payFlag == 1 || payFlag == 2;
+	}
+
+	/**
+	 * Stores the payment channel and shows the check icon only on its row, so that mPayFlag and
+	 * the highlighted channel always agree.
+	 */
+	private void selectPayChannel(int payFlag) {
+		mPayFlag = payFlag;
+		mWxChectIv.setImageResource(payFlag == 1 ? R.drawable.candy_reward_personnel_press : 0);
+		mAipayChectIv.setImageResource(payFlag == 0 ? R.drawable.candy_reward_personnel_press : 0);
+		mCandyChectIv.setImageResource(payFlag == 2 ? R.drawable.candy_reward_personnel_press : 0);
 	}
 
 	private void initData() {
@@ -164,21 +205,9 @@
 			mTitleTv.setText("续费");
 		}
 
-		// Mirrors the default mPayFlag in the three check icons so the highlighted channel matches
-		// what will be paid.
-		if(mPayFlag == 1){
-			mWxChectIv.setImageResource(R.drawable.candy_reward_personnel_press);
-			mAipayChectIv.setImageResource(0);
-			mCandyChectIv.setImageResource(0);
-		}else if(mPayFlag == 0){
-			mWxChectIv.setImageResource(0);
-			mAipayChectIv.setImageResource(R.drawable.candy_reward_personnel_press);
-			mCandyChectIv.setImageResource(0);
-		}else if(mPayFlag == 2){
-			mWxChectIv.setImageResource(0);
-			mAipayChectIv.setImageResource(0);
-			mCandyChectIv.setImageResource(R.drawable.candy_reward_personnel_press);
-		}
+		// Mirrors the default or restored mPayFlag in the three check icons so the highlighted
+		// channel matches what will be paid.
+		selectPayChannel(mPayFlag);
 
 		mVipRechargeAdapter = new VIPRechargeAdapter(this,isDredgeOrRenew(),customGirdView);
 		customGirdView.setAdapter(mVipRechargeAdapter);
@@ -207,22 +236,13 @@
 			getMenuInfo();
 			break;
 		case R.id.dredge_wx_pay_rl:
-			mPayFlag = 1;
-			mWxChectIv.setImageResource(R.drawable.candy_reward_personnel_press);
-			mAipayChectIv.setImageResource(0);
-			mCandyChectIv.setImageResource(0);
+			selectPayChannel(1);
 			break;
 		case R.id.dredge_alipy_pay_rl:
-			mPayFlag = 0;
-			mWxChectIv.setImageResource(0);
-			mAipayChectIv.setImageResource(R.drawable.candy_reward_personnel_press);
-			mCandyChectIv.setImageResource(0);
+			selectPayChannel(0);
 			break;
 		case R.id.dredge_candy_pay_rl:
-			mPayFlag = 2;
-			mWxChectIv.setImageResource(0);
-			mAipayChectIv.setImageResource(0);
-			mCandyChectIv.setImageResource(R.drawable.candy_reward_personnel_press);
+			selectPayChannel(2);
 			break;
 		case R.id.dredge_pay_btn:
 			// Both fields are reset so that results from an earlier payment cannot leak into this
@@ -259,9 +279,13 @@
 			mMenuInfoBean = (MenuInfoBean) result;
 			if(mMenuInfoBean.getMenuList()!= null && mMenuInfoBean.getMenuList().size()>0){
 				payLayout.setVisibility(View.VISIBLE);
-				// The first package is selected by default, matching the initial mCurrMenuIndex of
-				// 0.
-				mCurrMenuInfo = mMenuInfoBean.getMenuList().get(0);
+				// The package at mCurrMenuIndex is selected, which is the first one unless a
+				// selection was restored. An index the new list no longer has falls back to the
+				// first package, so mCurrMenuIndex keeps matching the highlighted cell.
+				if (mCurrMenuIndex < 0 || mCurrMenuIndex >= mMenuInfoBean.getMenuList().size()) {
+					mCurrMenuIndex = 0;
+				}
+				mCurrMenuInfo = mMenuInfoBean.getMenuList().get(mCurrMenuIndex);
 				mCurrMenuInfo.setSelect(true);
 				mVipRechargeAdapter.setData(mMenuInfoBean.getMenuList());
 			}else{
@@ -392,6 +416,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; the order and receipt of a running payment are not.
+		outState.putInt(STATE_PAY_FLAG, mPayFlag);
+		outState.putInt(STATE_MENU_INDEX, mCurrMenuIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the package and order references when the screen is destroyed.
 		mCurrMenuInfo = null;
